The test client runs every command straight after the previous one, so there is no way to let time pass between them, for example to let a lock age before sending refresh, or to hold a checked-out file for a while. Users want a command that pauses for a given number of seconds.

Today every argument from index 4 on is validated against COMMANDS or FILE_COMMANDS and then executed back to back in the switch. A sequence such as open wait=30 refresh close is rejected: the validation loop takes only the text before the first '=', finds "wait" in neither list and returns usage(), so the exit status is 2. Yet refresh only says something when the lock has lived for a while. Today that can only be tested by starting separate runs, and each run opens its own handle.

I add a wait command to COMMANDS, since a pause needs no open file and should be allowed anywhere, even before the first open. Its value is the number of seconds. Unlike the checkin comment, the value is required, so validation can no longer look at the command name alone. I keep the split parts in the validation loop and, for wait, require a value of one to six digits. With that bound, the later Long.parseLong cannot fail and the multiplication by 1000 cannot overflow. I fix the comment about only the text before '=' being checked, because that is no longer true for wait. Rejecting a bad value up front fits the file's rule that argument errors give 2 before any request is sent. I also extend USAGE so the command can be found.

In the execution switch, wait calls Thread.sleep with the validated seconds times 1000 and reads command[1] directly rather than the variable named comment. If the thread is interrupted, I restore the interrupt flag and go on with the next command instead of inventing a new exit status. The documented statuses of 0, 1 and 2 stay as they are. wait=0 is allowed and does nothing.

For tests through TestClient.run: "wait", "wait=", "wait=abc", "wait=-1" and "wait=1234567" must each return 2. "checkout wait=1 open" still returns 2 at checkout, because wait does not count as an open. "2010 url u p open wait=30 refresh close" changes from 2 to running the full sequence with a 30-second pause.

@@ -26,14 +26,15 @@
 public class TestClient
 {
     private static final String USAGE = "usage: java -jar testclient/target/testclient.jar <2003|2007|2010> <url> <username> <password> <command>...\n"
-            + "commands, run in order on the url: opendialog, savedialog, open, refresh, checkout, checkin[=comment], checkin-keep[=comment], close\n"
-            + "refresh, checkout, checkin and close work on the file that an earlier open opened";
+            + "commands, run in order on the url: opendialog, savedialog, open, refresh, checkout, checkin[=comment], checkin-keep[=comment], close, wait=seconds\n"
+            + "refresh, checkout, checkin and close work on the file that an earlier open opened\n"
+            + "wait pauses for the given whole number of seconds, e.g. to let a lock age before refresh";
 
     /**
      * Commands allowed anywhere; the FILE_COMMANDS below are accepted only after an earlier open
      * command, since they act on its handle.
      */
-    private static final List<String> COMMANDS = Arrays.asList("opendialog", "savedialog", "open");
+    private static final List<String> COMMANDS = Arrays.asList("opendialog", "savedialog", "open", "wait");
     private static final List<String> FILE_COMMANDS = Arrays.asList("refresh", "checkout", "checkin", "checkin-keep", "close");
 
     public static void main(String[] args)
@@ -85,13 +86,19 @@
         boolean opened = false;
         for (int i = 4; i < args.length; i++)
         {
-            // Only the text before the first '=' is checked, so checkin=first draft is validated
-            // as checkin.
-            String command = args[i].split("=", 2)[0];
+            // The name is the text before the first '=', so checkin=first draft is validated as
+            // checkin; only wait also has its value checked.
+            String[] parts = args[i].split("=", 2);
+            String command = parts[0];
             // Once any open is seen, opened stays true: open checkin close passes, while checkout
             // open fails at checkout.
             opened |= command.equals("open");
             if (!COMMANDS.contains(command) && !(opened && FILE_COMMANDS.contains(command)))
+            {
+                return usage();
+            }
+            // wait needs a whole number of seconds, short enough that it cannot overflow.
+            if (command.equals("wait") && (parts.length < 2 || !parts[1].matches("[0-9]{1,6}")))
             {
                 return usage();
             }
@@ -137,6 +144,17 @@
                     case "close":
                         client.closeFile(handle);
                         break;
+                    case "wait":
+                        try
+                        {
+                            Thread.sleep(Long.parseLong(command[1]) * 1000L);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            // Keep the interrupt and go on with the next command.
+                            Thread.currentThread().interrupt();
+                        }
+                        break;
                 }
             }
         }
